The rewards hub lets callers supply their own email prompt content, but a pull to refresh or an error banner retry reloads only the hub's data. Callers should be able to find out whenever the user triggers a reload, so that they can refresh their own content too.

RewardsHubScreen accepts emailPromptContent and emailPromptViewModel from its caller, so part of the page belongs to code outside this screen. A reload can start from the pull gesture, the NetworkErrorBanner or the ErrorBanner. Each one sends RewardsHubAction.Reload to viewModel and sets hasSentImpression to false, and nothing else happens. The caller gets no signal, so a prompt that depends on the same rewards data can probably stay stale after the user has explicitly asked for fresh content.

I will add an optional onReload callback that defaults to an empty lambda. The two reload statements are repeated in all three places, and adding a third statement to each copy would make it easy to miss one later. A single local reload lambda, passed to all three places, keeps them in step. Having callers watch uiState for Loading is a weaker alternative, because an initial load probably looks the same there as a reload the user asked for.

The callback goes before emailPromptContent rather than at the end, so a call that passes the prompt as a trailing lambda still binds it to the right parameter. Named arguments are unaffected too. Only a call that passes all six arguments by position would need adjusting, which is unlikely with this many defaults. The callback runs after the action is dispatched and the flag is cleared, so it means that a reload was requested, not that the data has arrived. The documentation should say so.

For example, when the user pulls while hasSentImpression is true, the present code dispatches Reload and leaves the flag false, with no call to the caller. With the callback, the same pull has those two effects and then calls onReload once. Tapping retry on either banner gives the same result. A test should trigger each of the three paths and check for one Reload action and one callback call, and also check that composing the screen without any reload leaves the callback uncalled.

@@ -73,7 +73,9 @@
 /**
  * The viewModel parameter defaults to the instance scoped to the current ViewModelStoreOwner. When
  * emailPromptViewModel is null, neither flow is collected, so no snackbars appear and the prompt
- * position stays at its ABOVE_BENEFITS_DROPDOWN fallback.
+ * position stays at its ABOVE_BENEFITS_DROPDOWN fallback. onReload runs each time the user requests
+ * a reload, by pulling or from an error banner, so the caller can refresh its own content as well.
+ * It signals the request, not the arrival of new data.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -83,6 +85,7 @@
     modifier: Modifier = Modifier,
     viewModel: RewardsHubScreenViewModel = viewModel<RewardsHubScreenViewModel>(),
     emailPromptViewModel: EmailPromptConfig? = null,
+    onReload: () -> Unit = {},
     emailPromptContent: (@Composable () -> Unit)? = null
 ) {
     // Collection runs only while the lifecycle is at least STARTED, so state updates are not
@@ -124,14 +127,16 @@
     // The same flag feeds both the pull state and the indicator, so the spinner stays visible
     // until uiState leaves Loading.
     val isRefreshing = uiState is ViewState.Loading
-    // A pull dispatches Reload and clears the impression flag, so the freshly loaded content can
-    // report its impression again.
+    // Shared by the pull gesture and both error banners. Clearing the impression flag lets the
+    // freshly loaded content report its impression again.
+    val reload = {
+        viewModel.onAction(RewardsHubAction.Reload)
+        hasSentImpression = false
+        onReload()
+    }
     val pullRefreshState = rememberPullRefreshState(
         refreshing = isRefreshing,
-        onRefresh = {
-            viewModel.onAction(RewardsHubAction.Reload)
-            hasSentImpression = false
-        }
+        onRefresh = reload
     )
 
     // The Scaffold provides the snackbar host used by the collector above. Its content padding is
@@ -153,17 +158,11 @@
 
                     if (error?.showNetworkError == true) {
                         NetworkErrorBanner(
-                            onReload = {
-                                viewModel.onAction(RewardsHubAction.Reload)
-                                hasSentImpression = false
-                            },
+                            onReload = reload,
                             onNavigateBack = { viewModel.onAction(RewardsHubAction.NavigateBack(context)) }
                         )
                     } else {
-                        ErrorBanner(onReload = {
-                            viewModel.onAction(RewardsHubAction.Reload)
-                            hasSentImpression = false
-                        })
+                        ErrorBanner(onReload = reload)
                     }
                 }
 
